The general shopping grid keeps its icons and its labels in two separate lists that only line up by position, and a comment asks whoever edits them to keep them in step. Adding, removing or reordering one shop therefore means touching two places, and a slip in either one silently shifts every label after it. A wrong label is also what a tap hands to the web view. Rework the screen so each shop's icon and label are declared together once, with the grid order, labels, tap behaviour and everything else on the screen unchanged.

Today the activity holds two instance arrays. productImages is an Integer[] of 25 drawable ids, and productNames is a String[] of 25 labels. Both are passed straight into IconGridAdapter. The Javadoc on productImages spells out the contract: index i in one pairs with index i in the other, and both arrays must be kept in step by hand. The click callback hands back a label, and that label becomes the "General" extra on the WebViewActivity intent, so the pairing decides more than what the cell shows. It decides what the user is sent to.

The weakness is structural. Nothing ties a drawable to its label except its position in a separate list roughly thirty lines away. The trailing comma after R.drawable.jumia shows how easily the two literals drift in form, and the first list is indented differently from the second. Suppose someone drops R.drawable.snapdeal and forgets "snapdeal". Under the present lines the icons have 24 entries and the labels still have 25. Position 2 then shows the jabong icon above the word "snapdeal", and tapping it sends "snapdeal" to the web view. Every later cell is off by one in the same way. What the adapter does with arrays of unequal length probably depends on which one it sizes itself by. That still has to be checked, but either outcome is wrong.

What I want is one table where each row carries both halves of the pair, so a shop cannot be half-added. I will make it a private static final array of a small private nested ShopEntry type holding an int icon and a String label. Each row reads as new ShopEntry(R.drawable.flipkart, "flipkart"), so the drawable and its label sit on the same line and can be checked at a glance.

I considered handing the entries to the adapter directly. That would mean changing IconGridAdapter's constructor, and that class lives elsewhere and probably serves the other shopping screens too. Those screens pass the same two-array shape. So I keep productImages and productNames as the same field types with the same names, and derive them from the table. The adapter call, the click listener and anything else that reads those fields keep working exactly as before.

The derivation is two small static helpers, iconsOf and labelsOf. Each walks the table in order and fills a fresh array of the same length. I write them as plain index loops rather than streams. The file uses anonymous classes everywhere instead of lambdas, which suggests an older language level, and a loop matches that style without raising any questions.

Field initialisation order needs a check. SHOPS is static, so it is fully built when the class initialises, well before any instance field initialiser runs. productImages = iconsOf(SHOPS) and productNames = labelsOf(SHOPS) are instance initialisers. They run at construction, before onCreate, just as the array literals do now. The R.drawable constants are plain ints, so using them in a static initialiser is no different from using them in the current instance literal.

The new Integer[] is filled by autoboxing each int icon. The values that reach the adapter are therefore identical to the current literal's elements. Also, ShopEntry is declared at the bottom of the class, after SHOPS uses it. That is legal for a nested type, so the table can stay near the top where the arrays are now.

Order matters because the grid shows cells in array order. I copy the 25 rows in exactly the current sequence, flipkart, amazon, snapdeal and so on through infibeam and jumia, so the screen looks the same. Each label stays identical to its drawable's resource name. The Javadoc on productNames already states that convention, and I keep it there.

The labels also matter beyond display. They go out as the "General" intent extra, and WebViewActivity probably maps them to a site. Any change in spelling would quietly break a tap, so every string is carried over character for character: "shoppesstop", "pechmode" and "cutewish" included. The extra key "General" is untouched.

Both comments get rewritten. The one on productImages currently says both arrays hold 25 entries and must be kept in step by hand. That turns into a comment on SHOPS explaining why icon and label share a row. The fields themselves get a short note saying they are taken from SHOPS in order, so the index-i pairing the adapter relies on still holds. The comment about the trailing comma goes away, because the comma no longer exists in that form.

Nothing in onCreate or onBackPressed changes. The full-screen flags, the banner loader on ad_view, the toolbar title "General", the back arrow routed through onBackPressed, and the AdManager hand-off of the intent all stay where they are. The helpers and the nested type go after onBackPressed, at the end of the class, so the lifecycle code keeps its current shape and position.

For an example under the new lines, take the tap on the third cell. SHOPS[2] is (R.drawable.snapdeal, "snapdeal"), so productImages[2] is the snapdeal id and productNames[2] is "snapdeal". The adapter shows that pair, and the click yields "snapdeal" as the extra, the same as today. Now repeat the earlier slip of removing snapdeal. The whole row disappears, both arrays become 24 long, and position 2 becomes jabong with the jabong icon. Every following cell stays correctly paired. The off-by-one I described above can no longer be expressed in the source.

On tests: the AppTest class already refers to Generalshopping among the shopping screens, probably to check that each is an activity. A useful addition would build the activity, or read the fields reflectively, and assert three things. First, productImages.length equals productNames.length. Second, the first label is "flipkart" and the last is "jumia". Third, no label appears twice, since a duplicate would make two cells open the same page. Pinning the order this way guards the visible layout against an accidental reshuffle of the table.

Edge cases are few. The table is a compile-time literal, so it cannot be empty or hold nulls unless someone writes them in. The helpers simply reflect whatever length the table has. The only new names are private to the class, so no other file needs to change, and the fields callers might read keep their names and types.

@@ -28,72 +28,51 @@
 
 public class Generalshopping extends AppCompatActivity {
   /**
-   * Index i here pairs with index i in productNames. Both hold 25 entries, and the trailing comma
-   * after the last drawable adds no element. Keep both arrays in step when editing.
+   * One row per shop: the grid icon and the label shown under it. Keeping the pair in a single
+   * entry means a shop cannot gain an icon without a label, or shift every later label by one.
+   * The grid shows the rows in this order.
    */
-  Integer[] productImages = {
-            R.drawable.flipkart,
-            R.drawable.amazon,
-            R.drawable.snapdeal,
-            R.drawable.jabong,
-            R.drawable.myntra,
-            R.drawable.homeshop,
-            R.drawable.paytm,
-            R.drawable.shopclues,
-            R.drawable.fynd,
-            R.drawable.voonik,
-            R.drawable.ebay,
-            R.drawable.limeroad,
-            R.drawable.yepme,
-            R.drawable.ajio,
-            R.drawable.craftvilla,
-            R.drawable.aliexpress,
-            R.drawable.abof,
-            R.drawable.koovs,
-            R.drawable.kraftly,
-            R.drawable.pechmode,
-            R.drawable.shoppesstop,
-            R.drawable.cutewish,
-            R.drawable.daraz,
-            R.drawable.infibeam,
-            R.drawable.jumia,
+  private static final ShopEntry[] SHOPS = {
+            new ShopEntry(R.drawable.flipkart, "flipkart"),
+            new ShopEntry(R.drawable.amazon, "amazon"),
+            new ShopEntry(R.drawable.snapdeal, "snapdeal"),
+            new ShopEntry(R.drawable.jabong, "jabong"),
+            new ShopEntry(R.drawable.myntra, "myntra"),
+            new ShopEntry(R.drawable.homeshop, "homeshop"),
+            new ShopEntry(R.drawable.paytm, "paytm"),
+            new ShopEntry(R.drawable.shopclues, "shopclues"),
+            new ShopEntry(R.drawable.fynd, "fynd"),
+            new ShopEntry(R.drawable.voonik, "voonik"),
+            new ShopEntry(R.drawable.ebay, "ebay"),
+            new ShopEntry(R.drawable.limeroad, "limeroad"),
+            new ShopEntry(R.drawable.yepme, "yepme"),
+            new ShopEntry(R.drawable.ajio, "ajio"),
+            new ShopEntry(R.drawable.craftvilla, "craftvilla"),
+            new ShopEntry(R.drawable.aliexpress, "aliexpress"),
+            new ShopEntry(R.drawable.abof, "abof"),
+            new ShopEntry(R.drawable.koovs, "koovs"),
+            new ShopEntry(R.drawable.kraftly, "kraftly"),
+            new ShopEntry(R.drawable.pechmode, "pechmode"),
+            new ShopEntry(R.drawable.shoppesstop, "shoppesstop"),
+            new ShopEntry(R.drawable.cutewish, "cutewish"),
+            new ShopEntry(R.drawable.daraz, "daraz"),
+            new ShopEntry(R.drawable.infibeam, "infibeam"),
+            new ShopEntry(R.drawable.jumia, "jumia")
+  };
 
-};
+  /**
+   * Icons for the adapter, taken from SHOPS in order, so index i still pairs with index i in
+   * productNames.
+   */
+  Integer[] productImages = iconsOf(SHOPS);
 
 
     /**
-     * Labels match the drawable resource names one for one. The adapter's click callback returns a
-     * label, which becomes the intent extra.
+     * Labels for the adapter, taken from SHOPS in the same order. Labels match the drawable
+     * resource names one for one. The adapter's click callback returns a label, which becomes the
+     * intent extra.
      */
-    String[] productNames={
-
-            "flipkart",
-            "amazon",
-            "snapdeal",
-            "jabong",
-            "myntra",
-            "homeshop",
-            "paytm",
-            "shopclues",
-            "fynd",
-            "voonik",
-            "ebay",
-            "limeroad",
-            "yepme",
-            "ajio",
-            "craftvilla",
-            "aliexpress",
-            "abof",
-            "koovs",
-            "kraftly",
-            "pechmode",
-            "shoppesstop",
-            "cutewish",
-            "daraz",
-            "infibeam",
-            "jumia"
-
-    };
+    String[] productNames = labelsOf(SHOPS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,4 +128,33 @@
         new AdManager(Generalshopping.this).onBackPressed();
         super.onBackPressed();
     }
+
+    /** Pulls the icon of every entry, keeping the table order. */
+    private static Integer[] iconsOf(ShopEntry[] shops) {
+        Integer[] icons = new Integer[shops.length];
+        for (int i = 0; i < shops.length; i++) {
+            icons[i] = shops[i].icon;
+        }
+        return icons;
+    }
+
+    /** Pulls the label of every entry, keeping the table order. */
+    private static String[] labelsOf(ShopEntry[] shops) {
+        String[] labels = new String[shops.length];
+        for (int i = 0; i < shops.length; i++) {
+            labels[i] = shops[i].label;
+        }
+        return labels;
+    }
+
+    /** A shop shown in the grid: its drawable and the label passed on when it is tapped. */
+    private static final class ShopEntry {
+        final int icon;
+        final String label;
+
+        ShopEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
